When the automatic hide of the player controls comes due while a finger is on the screen, or while a dialog is open in TV mode, it is dropped and never tried again, so the bars can stay over the video. Controls brought up by a tap also never ask for a hide countdown.

A hide that comes at a bad moment should happen later: once the finger is lifted or the dialog closed, the controls stay up to about two seconds more and then go. Tap-shown controls should get the usual countdown. Nothing should keep retrying once the activity is closing.

The two automatic hides are action 4 for TV mode and action 9 for touch. Each looks at one reason to leave the controls alone: action 4 checks whether `currentDialog` is showing, action 9 checks `userTouching`. Both checks are sensible. What is wrong is what follows when the check says no, because the action simply returns and the hide is forgotten.

`PlayerActivity` keeps one long-lived task for each of these, `hideTask` with code 9 and `tvHideTask` with code 4, and probably posts them with a delay whenever the controls come up. A posted runnable runs once. If that single run lands while the viewer is scrubbing, nothing in the task arranges another, and the controls stay up until some other event happens to start a new countdown. The activity may do that on some paths, but the task should not depend on it.

Action 14, the delayed tap, has a related gap. It has two places that call `showControls`, one in the toggle and one for TV mode when a bar is missing or hidden, and neither asks for a countdown afterwards. `showControls` may start one itself, which still has to be checked, but this class already calls `scheduleHide` as a separate step, so I treat showing and scheduling as two things. If `showControls` does schedule, a second request probably just restarts the same countdown.

For the blocked hides I considered calling `scheduleHide` as well. I prefer to have the task post itself again. The rule about dialogs belongs to action 4 and the rule about touch to action 9, and I would have to confirm which of the two tasks `scheduleHide` posts in each mode. Reposting `this` keeps the same action with the same rule. It also keeps the same object in the queue, so if the activity cancels `hideTask` or `tvHideTask` by reference, the waiting retry goes with it.

Other classes already post to `playerActivity.handler`, so the task can reach it. Before each repost I remove any pending copy of the same task from that handler. Otherwise a countdown started elsewhere during a long touch could leave two chains checking side by side.

Retrying alone would be unpleasant. If the check runs every 500 ms and hides as soon as the finger is up, the controls could vanish a few milliseconds after the viewer lets go, just as they reach for a button. So I remember when the task last found the controls held up and keep them for 2000 ms counted from that moment. A plain "was held" flag would be simpler, but it could go stale: a later, full countdown would then be delayed for no reason. A time expires by itself.

Take action 9 firing at uptime 10000 with `userTouching` true and `controlsVisible` true, and the finger lifting at 10700. Under the present lines the condition fails at 10000, the method returns, and this task never hides anything. Under the new lines the run at 10000 records the time and reposts for 10500, where the finger is still down, so it records 10500 and reposts for 11000. At 11000 the finger is up and the grace left is 10500 + 2000 - 11000, which is 1500, so it posts for 12500. There the remainder is 0, which is not above zero, and `hideControls` runs.

The TV case follows the same path. With a dialog open at 50000 and closed at 50200, the present code returns at 50000 and that is the end of it. The new code looks again at 50500, finds 1500 ms of grace left, and calls `setControlsShown(false)` at 52000. Outside TV mode action 4 still returns at once, and a null dialog still counts as no dialog.

I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` runs on and it does not jump when the wall clock is corrected. The tap check on `lastTapTime` keeps `System.currentTimeMillis()`, since the value it compares against is set outside this class and presumably comes from that clock.

A repeating task needs clear ends. If the controls are already gone while the finger is down, there is nothing left to hide, so the chain stops. I judge that by `controlsVisible` or either bar being visible, because the tap action already treats the bars as able to disagree with the flag in TV mode. The chain also stops when the activity is finishing or destroyed, since a touch flag or dialog left set at that point would otherwise keep the task, and the activity it references, in the queue indefinitely.

In the tap action the nested branches come down to one question: does this tap hide or show? It hides only when `controlsVisible` is true and, in TV mode, both bars are visible as well. Every other combination shows. Take TV mode with `controlsVisible` true and the top bar at visibility 8: today that calls `showControls` and `focusControls`, and the new code calls the same two in the same order and then `scheduleHide`. With both bars at visibility 0 and the flag true it still hides and then moves focus. Stating the choice once means the countdown is requested in one place rather than two.

Outside TV mode the tap still toggles on `controlsVisible` alone and never touches focus. Taps within 260 ms of `lastTapTime` are still ignored, and the gesture listener that posts this action with a 270 ms delay needs no change. The constructor, the two public fields and the action codes stay as they are, so every existing way of creating a task keeps working.

One limit remains. The state is sampled, so a quick touch that starts and ends between two checks goes unnoticed by the task and does not extend the grace. That matches today's behaviour, where only the state at the moment of firing counts, and a touch of that kind probably leads to the tap action anyway.

Tests should use a controllable main looper. They should pin that a hide blocked by touch or by a dialog happens after release and not before the grace is over, that an unblocked hide is still immediate, and that no task stays queued once the controls are gone or the activity is finishing. For the tap, they should cover both show paths requesting the countdown, the hide path not requesting it, and the TV case where the flag and the bars disagree.

@@ -5,10 +5,15 @@
  * shared activity state to decide whether to act at all, such as tvMode, userTouching,
  * controlsVisible, the current dialog, and the subtitle fields subtitleEnabled and
  * lastSubtitleTrack.
+ *
+ * The two automatic hides, codes 4 and 9, put themselves back on the activity's handler while an
+ * open dialog or a finger holds the controls up, so a hide that comes due at a bad moment is late
+ * rather than lost.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -23,6 +28,20 @@
 public final class PlayerTask implements Runnable {
     public final int action;
     public final PlayerActivity player;
+
+    /** Pause between two looks at whether a held-up hide may go ahead. */
+    private static final long HOLD_CHECK_MS = 500L;
+
+    /**
+     * How long the controls stay up after they were last seen held up, so that they do not vanish
+     * at the very moment the finger is lifted or the dialog is closed.
+     */
+    private static final long HOLD_GRACE_MS = 2000L;
+
+    /**
+     * Uptime at which this task last found the controls held up. Only the automatic hides set it.
+     */
+    private long lastHeldUpAt;
 
     @Override
     public final void run() {
@@ -48,13 +67,14 @@
                 playerActivity.reload(playerActivity.currentSourceUrl);
                 return;
             case 4:
-                // Outside TV mode nothing happens; in TV mode controls are hidden only when no
-                // dialog is showing.
+                // Outside TV mode nothing happens; in TV mode a showing dialog holds the controls
+                // up, and the hide waits until it is closed.
                 if (!playerActivity.tvMode) {
                     return;
                 }
                 Dialog dialog = playerActivity.currentDialog;
-                if (dialog == null || !dialog.isShowing()) {
+                boolean dialogShowing = dialog != null && dialog.isShowing();
+                if (mayHide(dialogShowing)) {
                     playerActivity.setControlsShown(false);
                     return;
                 }
@@ -126,8 +146,9 @@
                 return;
             }
             case 9:
-                // Hiding is skipped while the user is touching the screen.
-                if (!playerActivity.userTouching) {
+                // A finger on the screen holds the controls up, and the hide waits until it is
+                // lifted.
+                if (mayHide(playerActivity.userTouching)) {
                     playerActivity.hideControls();
                     return;
                 }
@@ -160,29 +181,23 @@
                 if (System.currentTimeMillis() - playerActivity.lastTapTime < 260) {
                     return;
                 }
-                // In TV mode the controls are shown first unless both bars are already visible.
-                if (!playerActivity.tvMode || (playerActivity.topBar != null && playerActivity.topBar.getVisibility() == 0 && playerActivity.bottomBar != null && playerActivity.bottomBar.getVisibility() == 0)) {
-                    // Otherwise the tap toggles the controls, and in TV mode focus moves to them
-                    // either way.
-                    if (!playerActivity.controlsVisible) {
-                        playerActivity.showControls();
-                        if (playerActivity.tvMode) {
-                            playerActivity.focusControls();
-                            return;
-                        }
-                        return;
-                    }
+                // The tap toggles the controls, except that in TV mode with either bar missing or
+                // hidden they are forced on.
+                boolean bothBarsShown = isShown(playerActivity.topBar) && isShown(playerActivity.bottomBar);
+                boolean hide = playerActivity.controlsVisible && (!playerActivity.tvMode || bothBarsShown);
+                if (hide) {
                     playerActivity.hideControls();
-                    if (playerActivity.tvMode) {
-                        playerActivity.focusControls();
-                        return;
-                    }
-                    return;
-                }
-                // In TV mode with either bar missing or hidden, controls are forced on and focused
-                // rather than toggled.
-                playerActivity.showControls();
-                playerActivity.focusControls();
+                } else {
+                    playerActivity.showControls();
+                }
+                // In TV mode focus moves to the controls either way.
+                if (playerActivity.tvMode) {
+                    playerActivity.focusControls();
+                }
+                // Controls brought up by a tap go away again by themselves.
+                if (!hide) {
+                    playerActivity.scheduleHide();
+                }
                 return;
             }
             case 15: {
@@ -208,6 +223,52 @@
         }
     }
 
+    /**
+     * Tells whether an automatic hide may go ahead now. While something holds the controls up, and
+     * for HOLD_GRACE_MS after that was last seen, the answer is no and this task is posted again.
+     */
+    private boolean mayHide(boolean heldUp) {
+        long now = SystemClock.uptimeMillis();
+        if (heldUp) {
+            this.lastHeldUpAt = now;
+            // With the controls already gone there is nothing left to hide later.
+            if (controlsOnScreen()) {
+                postpone(HOLD_CHECK_MS);
+            }
+            return false;
+        }
+        long graceLeft = this.lastHeldUpAt + HOLD_GRACE_MS - now;
+        if (graceLeft > 0 && controlsOnScreen()) {
+            postpone(graceLeft);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts this same task again, replacing a pending run of it. A closing activity gets no further
+     * runs, so a dialog or touch flag left set cannot keep the task going.
+     */
+    private void postpone(long delayMs) {
+        PlayerActivity playerActivity = this.player;
+        if (playerActivity.isFinishing() || playerActivity.isDestroyed()) {
+            return;
+        }
+        playerActivity.handler.removeCallbacks(this);
+        playerActivity.handler.postDelayed(this, delayMs);
+    }
+
+    /** The flag and the bars can disagree in TV mode, so any of them counts. */
+    private boolean controlsOnScreen() {
+        PlayerActivity playerActivity = this.player;
+        return playerActivity.controlsVisible || isShown(playerActivity.topBar) || isShown(playerActivity.bottomBar);
+    }
+
+    private static boolean isShown(View view) {
+        // 0 is View.VISIBLE.
+        return view != null && view.getVisibility() == 0;
+    }
+
     public PlayerTask(PlayerActivity playerActivity, int i) {
         this.action = i;
         this.player = playerActivity;
